The screen builds twenty-five coloured, clickable views when it is created, but none of them ever reaches the display. They are not attached to anything, and their colours carry no opacity, so they would be invisible even if they were. Nobody can trigger the click messages.

Please make all twenty-five appear, in their present order and with solid colours, in a sideways-scrolling band along the bottom of the screen. Tapping one should log exactly the message it has today. The band must not cover the existing layout, which may become shorter to make room. Filling the screen again must not produce duplicates.

The heart of the problem is updateDatas. It creates a View, gives it a background colour and a click listener, and then reassigns the same local variable to the next View. It does this twenty-five times. Nothing calls addView, nothing is kept in a field and nothing is returned, so each view becomes unreachable as soon as the next one takes its place. The listeners are correct code that can never run, because a view outside the window receives no touches.

There is a second fault behind the first, and it would only show up once the first is solved. The colours are decimal literals that setBackgroundColor reads as ARGB. The first one, 5695390, is 0x0056E79E, so its alpha byte is zero and the background is fully transparent. The second, 2286223, is 0x0022E28F, with the same result. Every literal in the run is below 0x01000000, so attaching the views alone would give a row of working but invisible touch targets.

So the work has two halves: give the views a parent, and give their colours full alpha. For the colour I keep the decimal literals as they are and combine them with 0xFF000000 in a single place. 5695390 then becomes 0xFF56E79E and 2286223 becomes 0xFF22E28F. Rewriting twenty-five literals by hand would only invite a typing slip, and the red, green and blue parts are already right.

For the parent, the obvious candidate is a container in the layout resource that onCreate inflates. I would rather not depend on an id in bubstammerforbodefreesidethropple_layout, because this class looks nothing up in it at present and the change should stand on its own. Building the container in code and passing it to addContentView needs nothing from the resource, and that call is meant for exactly this: placing one more view beside what setContentView has installed.

Order matters here. setContentView clears the content area before it inflates, so a band added earlier would be thrown away. onCreate already calls setContentView before updateDatas, which is the order I need, but the comment there only justifies it by later lookups by id. I reword it to give the reason that now really holds, so that nobody swaps the two calls.

Twenty-five squares do not fit across a phone. At 48dp each, which is the usual minimum touch size on Android, the row is 1200dp wide. A horizontal LinearLayout inside a HorizontalScrollView handles that with platform widgets and no adapter. A RecyclerView would be the choice for a long or changing list, but for a short fixed run it brings a dependency and a good deal of ceremony for nothing.

The content area is a FrameLayout, so a band with bottom gravity would sit on top of whatever the layout draws there and would take its touches. To avoid that, I increase the bottom margin of each view already in the content area by the band's height before adding the band. On a screen of density 2.0 the height is 96 pixels, so a root that fills the screen ends 96 pixels higher and the band occupies the space it gives up. I loop over the children instead of taking only the first, because a layout whose root is a merge tag places several there.

The visible cost is that the existing layout loses that height. I think this is the right trade: a shorter layout can still be used in full, while a covered one may hide a control. It should still be checked on a small screen, since a layout with fixed heights probably gets tighter at the bottom.

With a container in place, the twenty-five repeated blocks come down to a colour and a name each. I move the common part into one method that creates the view, applies the opaque colour, attaches the listener and adds the view to the strip. The alternative is to keep every block and append an addView call to it, but then the sizing and the alpha handling would also be repeated twenty-five times, and one block could easily drift from the rest.

The log text has to survive this unchanged. Each message has the form "binding.", then a name, then " OnClick", so only the name is passed and the listener puts the rest around it. Tapping the first square logs "binding.PettilyRoedScrofulism90067553View OnClick" at verbose level under tag "l", which is precisely what its listener holds now. The name parameter is final so the anonymous class can capture it at any Java language level.

updateDatas is package-private, so another class in the package could call it a second time. Today that is harmless, as the extra views just vanish. Once views are attached, a careless version would stack a second band and push the layout up again. I therefore keep the strip in a field, create it only when the field is null, and empty it before each fill. The first call gives twenty-five squares, and so does the second, with the margin raised only once.

Recreation needs no special care. After a rotation a new activity object starts with a null strip, inflates its layout afresh and builds its own band, so no margin carries over. The scroll position may go back to the start, which I accept for a row this short. The strip and its listeners refer to the activity, but they belong to its own view tree and so live no longer than it does.

For the rest of the program, what counts is the static class_name, which BUBAutoAllUseManager adds to a collection. It stays a public static String with the same value, and the new constants and field beside it are private. The method updateDatas keeps its name, parameters and return type.

A test should create the activity and find the strip with twenty-five children, each with an alpha of 255 in its background colour, the first being 0xFF56E79E and the last coming from 11871372. Clicking the first and the last should log their exact messages, which also guards the order. It should then call updateDatas again and confirm that the count is still twenty-five and that the layout's bottom margin has not grown a second time. Last, it should check after a layout pass that the bottom of a root filling the screen meets the top of the band, since an overlap there is the one fault the other checks would miss.

@@ -1,6 +1,7 @@
 /*
  * Sets up a screen that inflates its layout, logs the hash code of a model object it owns, and
- * then builds a run of click-logging views in updateDatas. The rest of the class is pairs of
+ * then fills a scrolling strip along the bottom edge with click-logging colour swatches in
+ * updateDatas. The rest of the class is pairs of
  * accessors over private fields. Each setter-style method writes one fixed literal, and each
  * get_the_ method returns the field as it stands. onCreate never calls the setters, so after
  * creation every field still holds its Java default (false, 0 or null) until some caller invokes
@@ -10,7 +11,12 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,6 +30,21 @@
      * can reassign it, and it does not follow a rename of the class.
      */
     public static String class_name = "BUBStammerForbodeFreesideThroppleActivity";
+
+    /**
+     * Width and height of one swatch, and so the height of the strip, in dp.
+     */
+    private static final int SWATCH_SIZE_DP = 48;
+
+    /**
+     * Alpha bits added to the swatch colours, which are written as plain RGB values.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
+    /**
+     * Row that holds the swatches. It is null until updateDatas runs for the first time.
+     */
+    private LinearLayout swatchStrip;
 
     /**
      * None of these fields is written during creation. Each one changes only through its matching
@@ -54,8 +75,8 @@
         // The framework requires the superclass call before anything else here, and it fails the
         // activity if the call is skipped.
         super.onCreate(savedInstanceState);
-        // The layout is inflated before updateDatas runs. Any later lookup of views by id would
-        // depend on this order.
+        // The layout must be in place before updateDatas runs. setContentView clears the content
+        // area, so a swatch strip added earlier would be thrown away.
         setContentView(R.layout.bubstammerforbodefreesidethropple_layout);
 
         // Logs at verbose level under tag "l". The number printed is whatever the model's hashCode
@@ -68,249 +89,92 @@
     }
 
     /**
-     * Builds twenty-five views one after another in a single local variable. Each block gets the
-     * activity as context, a fixed background colour and its own click listener. Nothing is
-     * returned and no view is stored in a field.
+     * Fills the strip with twenty-five swatches, from left to right in the order below. The strip
+     * is created on the first call. A later call empties and refills it.
      */
     void updateDatas(){
+        if (swatchStrip == null) {
+            swatchStrip = createSwatchStrip();
+        }
+        swatchStrip.removeAllViews();
+
+        addSwatch(5695390, "PettilyRoedScrofulism90067553View");
+        addSwatch(2286223, "HitherRecessionalDiscodance91754677View");
+        addSwatch(13287610, "FurthermoreCucullateGleaning78183527View");
+        addSwatch(9627233, "BrisklySubastringentBalt14765571View");
+        addSwatch(13532994, "AnonymouslyArableAlundum33477336View");
+
+        addSwatch(1473471, "ExceptionablyLawyerlyNocturnality35173497View");
+        addSwatch(6811743, "IneffectuallySupermundaneDatum78303465View");
+        addSwatch(9731941, "RadiallyAgrarianCollectivism76767114View");
+        addSwatch(1917647, "HideouslyUnitedHanamichi15919410View");
+
+        addSwatch(12740605, "BenorthEnchondromatousTerital51780490View");
+        addSwatch(4482745, "SupposedlyVasotonicWhir82760794View");
+        addSwatch(1586169, "NawApocalypticCharge67451568View");
+        addSwatch(11551361, "LeeringlyUndulantCorbelling3067411View");
+        addSwatch(12338878, "ForeseeinglyFourscoreGeonavigation87025599View");
+
+        addSwatch(14249617, "SavagelyParchedPrecipitinogen85410159View");
+        addSwatch(1461521, "RestrainedlyMetastasianContractant48633445View");
+        addSwatch(9590474, "UnflinchinglyHypoploidKhrushchev28883659View");
+        addSwatch(14642027, "EgoisticallyElectrophoreticSeto45101465View");
+        addSwatch(16349075, "CephaladUnbefittingOrientation62171363View");
+        addSwatch(8159982, "ShakilySpiffyInduction66894021View");
+        addSwatch(14961249, "SabbathlyAssociationalSmog8683019View");
+
+        addSwatch(1441159, "UnconsciouslyOpulentOvibos63077398View");
+        addSwatch(6893994, "AgilelyExclamativeCryptography21208170View");
+        addSwatch(3376202, "AccusinglyDisinterestedOchlocracy97492973View");
+        addSwatch(11871372, "ReflexlyUntilledSerjeantship91029258View");
+    }
+
+    private int swatchSizePx() {
+        return Math.round(SWATCH_SIZE_DP * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Adds an empty, sideways-scrolling strip along the bottom edge of the screen and returns the
+     * row inside it. The views already on the screen get a bottom margin of the same height, so
+     * the strip does not cover them.
+     */
+    private LinearLayout createSwatchStrip() {
+        int height = swatchSizePx();
+        ViewGroup content = findViewById(android.R.id.content);
+        // A layout with a merge root puts several views here, so all of them are moved up.
+        for (int i = 0; i < content.getChildCount(); i++) {
+            View child = content.getChildAt(i);
+            ViewGroup.MarginLayoutParams params =
+                    (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+            params.bottomMargin += height;
+            child.setLayoutParams(params);
+        }
+
+        LinearLayout strip = new LinearLayout(this);
+        strip.setOrientation(LinearLayout.HORIZONTAL);
+        HorizontalScrollView scroller = new HorizontalScrollView(this);
+        scroller.addView(strip);
+        addContentView(scroller, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM));
+        return strip;
+    }
+
+    /**
+     * Appends one swatch to the strip. The colour is an RGB value without alpha, and the name goes
+     * into the message logged on each click.
+     */
+    private void addSwatch(int rgb, final String name) {
         View view = new View(this);
-        // The colour is passed as a packed int written in decimal. View.setBackgroundColor reads
-        // it as ARGB.
-        view.setBackgroundColor(5695390);
-        // As an anonymous inner class, the listener keeps an implicit reference to the enclosing
-        // activity.
+        // setBackgroundColor reads ARGB, so without the alpha bits the swatch would be transparent.
+        view.setBackgroundColor(OPAQUE_ALPHA | rgb);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The parameter named view shadows the local variable. The message is fixed text
-                // and reads nothing from the clicked view.
-                Log.v("l","binding.PettilyRoedScrofulism90067553View OnClick");
+                Log.v("l","binding." + name + " OnClick");
             }
         });
-
-        // Reassigning the local drops this method's reference to the previous view. Every later
-        // block repeats the same pattern with a different colour and message.
-        view = new View(this);
-        view.setBackgroundColor(2286223);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.v("l","binding.HitherRecessionalDiscodance91754677View OnClick");
-            }
-        });
-
-        view = new View(this);
-        view.setBackgroundColor(13287610);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.v("l","binding.FurthermoreCucullateGleaning78183527View OnClick");
-            }
-        });
-
-        view = new View(this);
-        view.setBackgroundColor(9627233);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.v("l","binding.BrisklySubastringentBalt14765571View OnClick");
-            }
-        });
-
-        view = new View(this);
-        view.setBackgroundColor(13532994);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.v("l","binding.AnonymouslyArableAlundum33477336View OnClick");
-            }
-        });
-
-        view = new View(this);
-        view.setBackgroundColor(1473471);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.v("l","binding.ExceptionablyLawyerlyNocturnality35173497View OnClick");
-            }
-        });
-
-        view = new View(this);
-        view.setBackgroundColor(6811743);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.v("l","binding.IneffectuallySupermundaneDatum78303465View OnClick");
-            }
-        });
-
-        view = new View(this);
-        view.setBackgroundColor(9731941);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.v("l","binding.RadiallyAgrarianCollectivism76767114View OnClick");
-            }
-        });
-
-        view = new View(this);
-        view.setBackgroundColor(1917647);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.v("l","binding.HideouslyUnitedHanamichi15919410View OnClick");
-            }
-        });
-
-        // Same steps as the blocks above. Only the colour literal and the logged text differ.
-        view = new View(this);
-        view.setBackgroundColor(12740605);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.v("l","binding.BenorthEnchondromatousTerital51780490View OnClick");
-            }
-        });
-
-        view = new View(this);
-        view.setBackgroundColor(4482745);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.v("l","binding.SupposedlyVasotonicWhir82760794View OnClick");
-            }
-        });
-
-        view = new View(this);
-        view.setBackgroundColor(1586169);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.v("l","binding.NawApocalypticCharge67451568View OnClick");
-            }
-        });
-
-        view = new View(this);
-        view.setBackgroundColor(11551361);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.v("l","binding.LeeringlyUndulantCorbelling3067411View OnClick");
-            }
-        });
-
-        view = new View(this);
-        view.setBackgroundColor(12338878);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.v("l","binding.ForeseeinglyFourscoreGeonavigation87025599View OnClick");
-            }
-        });
-
-        view = new View(this);
-        view.setBackgroundColor(14249617);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.v("l","binding.SavagelyParchedPrecipitinogen85410159View OnClick");
-            }
-        });
-
-        view = new View(this);
-        view.setBackgroundColor(1461521);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.v("l","binding.RestrainedlyMetastasianContractant48633445View OnClick");
-            }
-        });
-
-        view = new View(this);
-        view.setBackgroundColor(9590474);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.v("l","binding.UnflinchinglyHypoploidKhrushchev28883659View OnClick");
-            }
-        });
-
-        view = new View(this);
-        view.setBackgroundColor(14642027);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.v("l","binding.EgoisticallyElectrophoreticSeto45101465View OnClick");
-            }
-        });
-
-        view = new View(this);
-        view.setBackgroundColor(16349075);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.v("l","binding.CephaladUnbefittingOrientation62171363View OnClick");
-            }
-        });
-
-        view = new View(this);
-        view.setBackgroundColor(8159982);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.v("l","binding.ShakilySpiffyInduction66894021View OnClick");
-            }
-        });
-
-        view = new View(this);
-        view.setBackgroundColor(14961249);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.v("l","binding.SabbathlyAssociationalSmog8683019View OnClick");
-            }
-        });
-
-        // Colours and messages are independent per block. Reordering the blocks changes only the
-        // order in which the views are created.
-        view = new View(this);
-        view.setBackgroundColor(1441159);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.v("l","binding.UnconsciouslyOpulentOvibos63077398View OnClick");
-            }
-        });
-
-        view = new View(this);
-        view.setBackgroundColor(6893994);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.v("l","binding.AgilelyExclamativeCryptography21208170View OnClick");
-            }
-        });
-
-        view = new View(this);
-        view.setBackgroundColor(3376202);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.v("l","binding.AccusinglyDisinterestedOchlocracy97492973View OnClick");
-            }
-        });
-
-        // Last view built. After this block the local variable goes out of scope when the method
-        // returns.
-        view = new View(this);
-        view.setBackgroundColor(11871372);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.v("l","binding.ReflexlyUntilledSerjeantship91029258View OnClick");
-            }
-        });
-
+        swatchStrip.addView(view, new LinearLayout.LayoutParams(
+                swatchSizePx(), ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     /**
